The custom-field entries in a member field result carry an `sv_sort` key, but the class offers no way to get them in that order. Every caller that shows or processes the fields has to sort the list itself, which invites inconsistent orderings. I want a convenience on the result that gives the entries ordered by their sort key, without disturbing the list as received.

Today `FieldResult` stores the `values` list exactly as it is handed to `setValues` and returns that same reference from `getValues`. Each `ValuesBean` carries an int `sv_sort`. The comment on that field says plainly that nothing in the class sorts by it and that callers must do it themselves. The result is parsed from the add-member-custom-field call, so the fields are probably rendered in some order by whoever receives it. Leaving the ordering to each caller is the gap.

I could sort the stored list in place inside `setValues`, but that would change what `getValues` returns today. Callers that rely on the received order, or that mutate the list they passed in, would see different behaviour. Instead I add a separate method that copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and an anonymous `Comparator` on `sv_sort`, and returns it. The stored list stays untouched.

I name it `sortedValues` rather than `getSortedValues`. A bean-style getter could be picked up as an extra property by a JSON library that serialises through getters, and that would quietly change the shape of the object. I also avoid lambdas and `Integer.compare` and write the three-way comparison by hand. That keeps the code within the plain Java style the file already uses.

`Collections.sort` is stable, so entries that share a sort key keep their received relative order. That matters because a default `sv_sort` of 0 on several entries is likely. Take entries A (`sv_sort` 3), B (1) and C (1), received in that order. `getValues` returns A, B, C both now and afterwards, while `sortedValues` returns B, C, A. Negative keys sort before zero, since the comparison is on plain ints. If `values` was never set, `sortedValues` returns null, which mirrors `getValues`. A null entry inside the list would throw when compared, just as any caller-side sort would today. A test should pin down three things: stability on equal keys, that the original list keeps its order, and the null-list case.

Other parts of the file change with it. The method needs imports for `ArrayList`, `Collections` and `Comparator`. Two comments become false and must be mended. The class header claims every method is a plain getter or setter, and the `sv_sort` comment says nothing sorts by that key. Both are reworded to point at the new method. No field, getter or setter changes, so the existing parse of `FieldResult.class` behaves as before.

@@ -2,12 +2,15 @@
  * Response envelope of status, error and user-related fields, plus a list of ValuesBean entries.
  * Each entry is a named, typed field definition with a value, a sort key and flags. Its field
  * names match FlowBaseJson one for one; only errmsg (an int here, a String there), result (an
- * Object here, a String there) and values (a list here, a String there) differ in type. Every
- * method is a plain getter or setter. Primitive fields default to 0 or false and the rest to null
- * until set.
+ * Object here, a String there) and values (a list here, a String there) differ in type. Apart
+ * from sortedValues, which returns a copy of values ordered by sv_sort, every method is a plain
+ * getter or setter. Primitive fields default to 0 or false and the rest to null until set.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FieldResult {
@@ -265,6 +268,27 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by ascending sv_sort. Entries that share a
+     * sort key keep their original relative order. The stored list is left untouched, and null is
+     * returned when no list has been set.
+     */
+    public List<ValuesBean> sortedValues() {
+        if (values == null) {
+            return null;
+        }
+        List<ValuesBean> sorted = new ArrayList<ValuesBean>(values);
+        Collections.sort(sorted, new Comparator<ValuesBean>() {
+            @Override
+            public int compare(ValuesBean a, ValuesBean b) {
+                int left = a.getSv_sort();
+                int right = b.getSv_sort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The class is static, so entries can be created without a FieldResult instance.
      */
     public static class ValuesBean {
@@ -284,8 +308,8 @@
         private Object sv_field_value;
         private String user_id;
         /**
-         * Nothing in this class sorts the values list by this key, so callers that need that order
-         * must sort the list themselves.
+         * The values list keeps the order it was given in; sortedValues on the enclosing class
+         * returns a copy ordered by this key, lowest first.
          */
         private int sv_sort;
         /**
